When an eval snippet contains bytes that the runtime encoding cannot decode, the conversion to text can spoil the valid characters that follow. If the undecodable sequence is longer than one byte, only its first byte is kept as an escape and the rest is read again as if it began new text. Escapes for small byte values are also written with a single hex digit, so they can merge with the next character. Characters the decoder still holds at the end can be lost, and the buffer size estimate collapses for encodings averaging under one character per byte. Every undecodable byte should survive as an unambiguous escape, with all surrounding text intact.

The conversion in getStringForEval runs the snippet's bytes through a CharsetDecoder that reports trouble instead of substituting a replacement character. When decode returns an error, the present code empties the character buffer into the StringBuilder, writes a backslash and an x, takes exactly one byte from the input and writes it in hex. The loop then decodes again from the following byte. That is right only if every error is one byte long, and CoderResult makes no such promise: its length() says how many bytes the malformed or unmappable sequence covers.

In a double-byte encoding the difference matters. Take EUC-JP and the bytes a9 a1 a4 a2. The first pair falls in an unassigned row, so the decoder should report an unmappable sequence of length two, and the second pair is the hiragana letter a. Today the code escapes a9 and resumes at a1, which now pairs with a4 and becomes a fullwidth comma. The remaining a2 has no partner and is escaped as well. The output is an escape for a9, a comma nobody wrote and an escape for a2, and the valid letter is gone. If I consume both bytes of the reported sequence, the output is escapes for a9 and a1 followed by the intact letter.

The second weakness is the digit count. Integer.toHexString does not pad, so byte 0a comes out as a lone a after the x. A PHP \x escape accepts one or two hex digits, so a short one absorbs the next character whenever that character is itself a hex digit. While only the first byte of a sequence is escaped this rarely shows, because lead bytes are mostly high values. Once I escape whole sequences, low bytes become ordinary, so the two repairs have to go together.

UTF-16BE shows this well, even if it is probably an unusual runtime encoding. The bytes dc 00 00 41 hold a low surrogate with no partner, reported as malformed with length two, and then a capital A. The present lines give \xdc, then a NUL character from the misaligned pair 00 00, then \x41 for the leftover byte. Escaping both bytes without padding would give \xdc\x0A, where the A is swallowed and the escape reads as a line feed. With two digits each the result is \xdc\x00A, which keeps both bad bytes and the letter.

I do consider always skipping a single byte and trying to guess afterwards whether the next one starts a character, but that knowledge belongs to the decoder. Switching to the REPLACE action would keep alignment too, since it skips the whole reported length, yet it throws the original byte values away, and keeping them is the purpose of the escapes. So I stay with REPORT and trust result.length(). The loop asks for it only inside the isError() branch, which matters because length() throws for underflow and overflow results.

For encodings where errors cover one byte, and for UTF-8 in general, the visible result should stay as it is. A surrogate encoded as ed a0 80 may be reported as one error of three bytes, but today's byte by byte walk reaches the same three escapes, because a0 and 80 are malformed on their own. The digits remain lower case, as toHexString produces them; I use Character.forDigit for the high and low half of the byte, which yields the same letters.

The third gap sits at the end of the input. After the loop, decoder.flush(cb) is called once, its result is ignored, and the buffer may still be full of decoded characters at that point. A decoder that holds a character back and finds no room answers with overflow, and that character is then silently missing from the returned string. Emptying the buffer before the flush covers most of this, but repeating for as long as overflow is reported is what the API asks for, and it costs nothing for decoders that hold nothing. The loop makes progress because each round starts with an empty buffer of at least four characters.

The size estimate has a related slip. The cast binds to averageCharsPerByte() alone, so an average of 0.5 becomes zero and the floor of four is always taken. The text still comes out complete through the overflow branch, but a snippet of 1000 bytes is handled four characters at a time instead of through a buffer of 500. Casting the product honours the estimate that the comment above it describes. For an average of 1.0 nothing changes for snippets of ordinary length. It is an estimate only, and an undersized buffer is still emptied and reused.

Flip, append and clear now happen in the error branch, the overflow branch and around the flush, so I give them a small private helper called drain. The escaping gets its own helper, appendEscapedBytes, which takes the byte count. Order matters in the error branch: the decoded text must go out before the escapes, otherwise the escapes would land ahead of characters that precede them in the source.

Nothing changes for the rest of the program in terms of signatures. NodeSpecialiserVisitor constructs this node from an existing one and the print visitors only visit it, so neither depends on the conversion. What can differ is the text handed on for parsing when a snippet holds an undecodable sequence of several bytes, an escaped byte below 10 hex, or characters held until the flush. I also state the escape rule in the method's comment, since it is now a firm form of two digits per byte.

A test should pin down the two byte sequences above with their exact strings, plus a lone trailing byte of small value in UTF-16BE, which must give two digits. A plain ASCII snippet longer than the buffer floor and an empty snippet guard the ordinary path. The flush case needs a decoder that holds characters back, so a small custom Charset is probably the practical way to cover it. As the method is private, the tests have to reach it by reflection or through whatever evaluates the snippet, which still has to be checked.

@@ -35,6 +35,10 @@
 	/**
 	 * Convert the contents of the snippet to a String.
 	 * 
+	 * Every byte of a sequence that the runtime encoding cannot decode is kept as a
+	 * \x escape with exactly two hex digits. Decoding then resumes after the sequence,
+	 * so the text that follows it is not affected.
+	 * 
 	 * @param runtime  Supplies the runtime encoding used to decode the snippet
 	 * @param snippet  Snippet as a PHPString
 	 * 
@@ -50,9 +54,8 @@
 		decoder.onUnmappableCharacter(CodingErrorAction.REPORT);
 		
 		// The capacity is at least 4, otherwise the estimated decoded length
-		int size = Math.max(4, (int)decoder.averageCharsPerByte() * value.length);
-		// The cast applies to the average alone and truncates before multiplying: 1.0 with 10
-		// bytes gives 10, while 0.5 gives 0 and the floor of 4 is used.
+		int size = Math.max(4, (int)(decoder.averageCharsPerByte() * value.length));
+		// The cast applies to the product, so an average of 0.5 with 10 bytes gives 5.
 		StringBuilder sb = new StringBuilder(size);
 		CharBuffer cb = CharBuffer.allocate(size);
 		ByteBuffer bb = ByteBuffer.wrap(value);
@@ -62,32 +65,62 @@
 			// endOfInput is true, so underflow means every byte is consumed and ends the loop.
 			CoderResult result = decoder.decode(bb, cb, true);
 			if (result.isError()){
-				cb.flip();
-				sb.append(cb);
-				cb.clear();
+				// The text decoded so far goes ahead of the escapes.
+				drain(cb, sb);
 
-				// Emit the offending byte as a \x escape and skip it
-				sb.append("\\x");
-				// get() moves past one byte even when the error spans several; the hex is not
-				// padded, so 0x0a becomes "\xa".
-				sb.append(Integer.toHexString( bb.get() & 0xff));
+				// The error can span several bytes. All of them are escaped and skipped, so that
+				// decoding resumes at the next character and not inside the offending sequence.
+				appendEscapedBytes(bb, result.length(), sb);
 			} else if (result.isOverflow()){
 				// The full buffer is drained and decoding resumes from the same input position.
-				cb.flip();
-				sb.append(cb);
-				cb.clear();
+				drain(cb, sb);
 			} else {
 				workToDo = false;
 			}
 		}
 
-		// Flushing lets a stateful decoder emit any characters it still holds.
-		decoder.flush(cb);
+		// Flushing lets a stateful decoder emit any characters it still holds. The buffer is
+		// emptied before each attempt, and flushing repeats while the decoder needs more room.
+		CoderResult flushed;
+		do {
+			drain(cb, sb);
+			flushed = decoder.flush(cb);
+		} while (flushed.isOverflow());
 
+		drain(cb, sb);
+
+		return sb.toString();
+	}
+
+	/**
+	 * Move the decoded characters to the end of the text and empty the buffer.
+	 * 
+	 * @param cb  Buffer that the decoder has written to
+	 * @param sb  Text that receives the characters
+	 */
+	private static void drain(CharBuffer cb, StringBuilder sb){
 		cb.flip();
 		sb.append(cb);
+		cb.clear();
+	}
 
-		return sb.toString();
+	/**
+	 * Consume bytes from the input and append each one as a \x escape.
+	 * 
+	 * Two digits are always written, otherwise a following character that happens to be
+	 * a hex digit would be read as part of the escape.
+	 * 
+	 * @param bb  Input, positioned at the first byte to escape
+	 * @param count  Number of bytes to consume
+	 * @param sb  Text that receives the escapes
+	 */
+	private static void appendEscapedBytes(ByteBuffer bb, int count, StringBuilder sb){
+		for (int i = 0; i < count; i++){
+			int offending = bb.get() & 0xff;
+			sb.append("\\x");
+			sb.append(Character.forDigit(offending >> 4, 16));
+			sb.append(Character.forDigit(offending & 0xf, 16));
+		}
 	}
 
 	// Generate opcodes
